The chat test helpers claim to read and click only what is shown, but they do not. `texts()` and `rowOf()` include the text of visible TextViews inside hidden containers, including a hidden ListView's rows. `clickButton()` presses buttons inside hidden layouts and presses disabled buttons. It also reports "no button" when it found and clicked a matching button that simply has no click listener. Assertions and clicks should follow what a user sees and can tap. A test should never pass because of hidden text, and it should never fail with a misleading message.

The helpers at the bottom of the base class stand in for a user. `texts()` flattens what is on screen into one string. `rowOf()` matches rows against that string. `clickButton()` presses a button by its label. The header comment promises that `texts()` flattens "everything visible". The `collect` comment says only visible TextViews count.

`collect` does check visibility, but only on the TextView itself. The check is `view instanceof TextView && view.getVisibility() == View.VISIBLE`, and the recursion into a ViewGroup or a ListView runs whatever that group's own visibility is. Android hides a whole subtree when a parent is GONE or INVISIBLE, whatever the children say.

Take a LinearLayout set to GONE that holds a TextView showing "已读" with the default VISIBLE. Today `texts()` of the screen contains "|已读", and a `contains("已读")` assertion passes although nothing is on screen. The same happens when a screen hides its ListView and shows an empty view instead. `collect` still walks every adapter row of the hidden list. So a conversation or contact test can assert on text a user cannot see. `rowOf()` builds its match from `texts()` of a fresh row, so it inherits the same weakness. A row whose adapter hides a container would still match on the hidden text inside it.

The fix is to stop the walk at the first view that is not VISIBLE and not look beneath it. That mirrors how the screen is drawn, and it covers TextViews, ordinary groups and adapter views with one check at the top of `collect`. After the change, the example above yields no "已读" at all.

A fresh adapter row built with `getView(i, null, list)` is never attached, but its root keeps its default VISIBLE. Rows therefore still count as they do today unless the adapter itself hid something. I considered checking `isShown()` instead. It walks up the parent chain, and a detached row has no parent, so it would behave oddly for exactly the rows `rowOf` builds. The top-down check has none of that trouble.

`click` has the same visibility gap: a Button inside a hidden layout can be pressed. It has two further problems. First, it returns `view.performClick()` as its "found" signal, and `performClick()` returns false when the view has no OnClickListener. When the first matching button has no listener, it is clicked anyway. `click` then reports false and the search moves on, possibly pressing a second button with the same label. If there is none, `clickButton` throws "no button X in …" although the button exists and was pressed. Second, `View.performClick()` does not look at `isEnabled()`. A greyed-out button's listener runs in the test, whereas a real tap would do nothing.

I want to separate finding from clicking. A private search returns the first shown Button, in depth-first order, whose text exactly equals the label. It prunes any subtree that is not VISIBLE. `clickButton` then does the rest. It fails with the existing "no button" message when nothing matches, so that message stays as callers see it today. It fails with its own message when the match is disabled. Otherwise it calls `performClick()` once and ignores the return value, which only says whether a listener ran.

I chose to fail on a disabled first match rather than skip to a later enabled button with the same label. Skipping would quietly press a different control than the one a user's eye lands on first, and that is the confusion this change is meant to end.

`find` stays as it is. Some tests use it to reach an EditText or the first Button under a content view, and `clickTitleBarButton` uses it to reach the EaseTitleBar. Those tests rely on getting the first view of a type no matter what is shown. Changing it is not part of this problem. `menuItem`, `rowWith` and `clickRow` keep working on positions from `rowOf`, so their behaviour only changes where a row matched solely on hidden text. The dialog's OK button, clicked through `clickButton` on the dialog's decor view, is visible and enabled with a listener from the dialog itself, so that path behaves as before.

Several comments become false or incomplete and need mending. The header's description of the click helpers should say they skip hidden subtrees and press only enabled buttons. The `rowOf` comment should say hidden parts of a row do not take part in the match. The `texts()` Javadoc should mention hidden subtrees. The `collect` comment should be reworded around the new early return, and the old comment on `click` should be replaced.

Tests worth pinning down: `texts()` on a GONE layout holding a VISIBLE TextView returns no trace of that text. `texts()` on a hidden ListView with rows returns nothing from them. `clickButton` on a listener-less button returns normally instead of throwing. `clickButton` on a disabled button throws the disabled message and does not run its listener. `clickButton` on a button inside an INVISIBLE parent throws "no button".

@@ -4,7 +4,8 @@
  * switches the IM client to another user to make the other side of a chat act. The rest finds
  * views and rows by their shown text so tests can click and assert without view ids: texts()
  * flattens everything visible, including adapter rows, into one string, rowOf() and find() locate
- * targets, and the click helpers act on them.
+ * targets, and the click helpers act on them. Texts and clicks skip everything under a view that is
+ * not VISIBLE, as the screen does, and clickButton only presses an enabled button.
  */
 package com.daltavio.ssjywjzapp.chat;
 
@@ -110,7 +111,8 @@
     /** The position of the first row of list whose texts contain text; fails when none does. */
     static int rowOf(ListView list, String text) {
         // Each row is built fresh from the adapter with no recycled view, so rows count even when
-        // the list was never laid out; the match is a substring of the row's joined texts.
+        // the list was never laid out; the match is a substring of the row's joined texts, and
+        // parts of a row that its adapter hid take no part in it.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
                 return i;
@@ -170,27 +172,43 @@
 
     /** Clicks the button under view that shows text; fails when there is none. */
     static void clickButton(View view, String text) {
-        if (!click(view, text)) {
+        Button button = shownButton(view, text);
+        if (button == null) {
             // The message lists every text under view, to show what was there instead.
             throw new AssertionError("no button " + text + " in " + texts(view));
         }
-    }
-
-    private static boolean click(View view, String text) {
-        // Only an exact text match on a Button counts; the first one in depth-first order is
-        // clicked and its performClick result returned.
+        if (!button.isEnabled()) {
+            // performClick would run the listener of a disabled button, which a real tap does not.
+            throw new AssertionError("button " + text + " is disabled in " + texts(view));
+        }
+        // The button counts as clicked once it is found; performClick only reports false when the
+        // button has no click listener, which is no reason to look for another button.
+        button.performClick();
+    }
+
+    private static Button shownButton(View view, String text) {
+        // A view that is not VISIBLE hides everything under it, so the search does not go below
+        // it. Only an exact text match on a Button counts; the first one in depth-first order is
+        // returned.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return view.performClick();
+            return (Button) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The texts shown under view, rows of adapter views included. */
+            Button found = shownButton(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts shown under view, rows of adapter views included; a view that is not VISIBLE is
+     * left out with everything under it.
+     */
     static String texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -200,9 +218,12 @@
     }
 
     private static void collect(View view, List<String> out) {
-        // Only visible TextViews count; buttons and edit fields are TextViews, so their texts are
-        // included.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides itself and everything under it, so nothing below it
+        // counts; buttons and edit fields are TextViews, so their texts are included.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         // Rows come from the adapter instead of the list's children, so rows that are off screen
